When this content lambda renders the page list, the last int given to its constructor is silently thrown away. PageList is always told the same fixed change flags, so whatever the creating code knows about its arguments never arrives. The publication header mode does pass its flags on, so the two modes disagree for no apparent reason.

Please make the page list mode honour the change flags it is constructed with, while still always sending the bits it sends today. Creators that pass 0 must see no difference, and neither must the header mode or the existing constructors and public fields.

The class serves two modes, and each ends in a composable call whose last argument comes from ChangedFlags.update. For kind 0 that argument is built from this.flags | 1, so the int handed to the constructor reaches PublicationHeader. For kind 1 it is the literal 24577. The kind 1 constructor takes a trailing int i2 and never assigns it to anything, so the value is lost as soon as the object is built.

The cause seems to be the shared field flags. In kind 0 it holds change flags, but in kind 1 it is already taken by a plain int argument of PageList, the third one. That leaves i2 with nowhere to live, and a constant stands in at the call. By Compose convention a trailing int of this sort carries change flags, and the first constructor uses its own last int that way, so I read i2 as the same thing. That is an inference, and any code that creates the page list variant should be checked to confirm it passes real change flags there.

The direct remedy is a field with one meaning in both modes. I add a private int called changed that holds the change flags whatever the kind. The public field flags keeps the value it has now in each mode, because it is public and other code may read it. Reusing flags for i2 would not work, since PageList still needs its third argument from there, and giving flags a different value would break any reader of it.

The constant needs care. 24577 is 24576 plus 1, and the 1 is the same low bit that kind 0 adds at invocation. I treat 24576 as something PageList must always receive, so the constructor merges it into i2 with a bitwise OR instead of letting i2 replace it. Passing only i2 | 1 would be simpler, but a creator that gives 0 would then send 1 where it sends 24577 today, which is a change nobody wants.

With the flags settled at construction, both modes need exactly the same preparation in invoke: cast the composer, touch the Integer so that a null still fails, and compute ChangedFlags.update(this.changed | 1). I do that once ahead of the switch and leave each branch with only its own composable call. This also removes the second composer variable and the duplicate return. Keeping two copies would invite the same drift that let one branch ignore its flags.

Some values make the effect concrete. A page list built with i2 equal to 0 calls ChangedFlags.update(24577) now and does so afterwards too. One built with 24576 also gives 24577 both ways, because the OR adds nothing new. One built with 6 gives 24577 now, whereas it will give 24583, so the two extra bits finally arrive. A header built with 6 passes 7 to ChangedFlags.update before and after.

The edge worth knowing is overlap: if i2 sets only some of the bits inside 24576, the OR fills in the rest, so a creator can add information but cannot withdraw the fixed part. That is the conservative choice, as it never sends fewer bits than today. If a creator does pass other bits, PageList may decide differently about skipping work, which is the purpose of the change and the one thing a caller could notice. The Javadoc on the second constructor also calls the Modifier the last argument, which is wrong given i2 after it, so I correct it and state what i2 is for.

A test should build the page list variant with 0 and with 6 and pin the value handed to ChangedFlags.update at 24577 and 24583. It should also check that the plain int still arrives as PageList's third argument, unaffected by i2, and that flags still reads back as i for both constructors. A header case with a nonzero int guards the shared path, and a null second argument to invoke should still throw in either mode.

@@ -24,6 +24,9 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    // Change flags for the composable call, with the same meaning for either kind. invoke sets the
+    // lowest bit on top of them.
+    private final int changed;
 
     public LabelContent(Modifier function1, String str, String str2, String str3, int i) {
         this.kind = 0;
@@ -31,32 +34,31 @@
         this.first = str;
         this.second = str2;
         this.third = str3;
-        // For kind 0, flags holds change flags, which are later OR'ed with 1 before
-        // ChangedFlags.update.
+        // For kind 0, flags and changed both hold the change flags; invoke reads only changed.
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PublicationHeaderKt.PublicationHeader(this.modifier, (String) this.first, (String) this.second, (String) this.third, composer, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
+                PublicationHeaderKt.PublicationHeader(this.modifier, (String) this.first, (String) this.second, (String) this.third, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For kind 1, flags goes to PageList as a plain argument, and fixed change flags
-                // are passed instead.
-                PageListKt.PageList((ImmutableList) this.first, (ImmutableList) this.second, this.flags, (Function1) this.third, this.modifier, composer2, ChangedFlags.update(24577));
-                return Unit.INSTANCE;
+                // For kind 1, flags goes to PageList as a plain argument, not as change flags.
+                PageListKt.PageList((ImmutableList) this.first, (ImmutableList) this.second, this.flags, (Function1) this.third, this.modifier, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The parameter names do not match the types: both lists are ImmutableList and the last
-     * argument is a Modifier.
+     * The parameter names do not match the types: both lists are ImmutableList and function12 is a
+     * Modifier. The last argument, i2, holds the change flags for PageList.
      */
     public LabelContent(ImmutableList spannableStringBuilder, ImmutableList spannableStringBuilder2, int i, Function1 function1, Modifier function12, int i2) {
         this.kind = 1;
@@ -65,5 +67,7 @@
         this.flags = i;
         this.third = function1;
         this.modifier = function12;
+        // PageList always gets the 24576 bits, whatever else the creator passes.
+        this.changed = i2 | 24576;
     }
 }
